The big video ad card always handles its own click: when tapped it opens the ad's external URL in the in-app web screen, and nothing else gets to know about it. A screen that uses this binder cannot count ad clicks, report them for the ad, or send a particular ad somewhere else. The binder should accept an optional click hook that gets the clicked ad first and may take over the click. Existing users that create the binder without arguments must see exactly the same behaviour as today.

Today the binder takes the first entry of the item's ad list and keeps it in the holder's `adResp` field. The click listener is set once in the `AdBingViewHolder` constructor. When `adResp` is null the click returns early. Otherwise it builds an Intent for `ExternalH5Activity`, puts `adResp.getExternal_url()` in the "h5_url" extra and starts the activity. That path is fixed. The binder has no constructor arguments and no way to be told about clicks, so whoever registers it only gets the built-in behaviour. For an ad card that is a real gap. Ad clicks are usually reported, and a host may want to route some ads differently. Neither can be done without forking the binder.

The code itself points to the fix. `AdBingViewHolder` is a non-static inner class, so its click lambda can read a field of the enclosing binder directly. I give the binder a final field holding an optional listener, set through a new constructor. I keep a no-argument constructor that passes null, so the `new VideoAdBigBinder()` registration in `VideoUtils` still compiles and behaves as today.

The listener is a small public nested interface with one method. It receives the clicked view and the bound `VideoAdResp`, and returns a boolean. True means the host has fully handled the click and the web screen must not open. False means the default opening still happens after the host has seen the click. That one return value covers both uses: a tracking-only host returns false, and a host that wants its own routing returns true.

I considered a plain void callback, but then a host could never stop the default navigation. I also considered replacing the Intent logic with an overridable method, but that forces subclassing for something a lambda can do. The listener reference is fixed at construction. Holders created by this binder all share it, which fits with the click handler being installed once per holder and not on every bind.

Ordering matters. The existing null check on `adResp` stays first, so the listener is only called with a real ad and its parameter can honestly be `@NonNull`. A holder that never got an ad, or was cleared by the empty-list branch of `onBindViewHolder`, still does nothing on click and does not call the listener either. After that check the listener runs, and only when it is absent or returns false does the existing Intent code run, unchanged. The listener parameter of the constructor is marked `@Nullable`, which needs the `android.support.annotation.Nullable` import from the same package as the `NonNull` already used.

Two comments have to follow. The file header says the holder keeps the ad so its click listener can open the external URL. That now needs to mention the optional hook that is consulted first. The comment above `setOnClickListener` says a holder without an ad does nothing on click, which stays true. I extend it to say the hook is skipped in that case too.

Take an ad whose external URL is some page P. With the no-argument binder, today and afterwards, a tap starts `ExternalH5Activity` with "h5_url" set to P. With a listener that records the ad and returns false, the listener sees that `VideoAdResp` and then the same activity starts with P. With a listener that returns true, the listener sees the ad and no activity starts. For an item whose ad list is empty, `adResp` is null, so a tap does nothing in every configuration and the listener is never called.

A test should pin down four things. With no listener, a click on a bound holder starts `ExternalH5Activity` carrying the ad's external URL. A listener returning false is called exactly once with the bound ad, and the activity still starts. A listener returning true suppresses the start. After binding an item with an empty ad list, a click calls nothing. It is also worth checking that rebinding a holder to a different item makes the listener receive the newly bound ad, since the lambda reads `adResp` at click time.

@@ -1,12 +1,14 @@
 /*
  * Draws a VideoItem as a single large ad card, taking the title, brand, image and an optional tag
  * from the first entry of its ad list. The holder keeps that ad so its click listener can open the
- * ad's external URL in ExternalH5Activity.
+ * ad's external URL in ExternalH5Activity. An optional OnAdClickListener given to the constructor
+ * sees each click first and may take it over instead of the default page being opened.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoAdBigBinder extends ItemViewBinder<VideoItem, VideoAdBigBinder.AdBingViewHolder> {
+
+    /**
+     * Told about clicks on a card that has an ad bound, before the ad's page is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the click is fully handled here and ExternalH5Activity must not be
+         * opened; false to let the default opening go ahead.
+         */
+        boolean onAdClick(@NonNull View view, @NonNull VideoAdResp adResp);
+    }
+
+    @Nullable
+    private final OnAdClickListener onAdClickListener;
+
+    public VideoAdBigBinder() {
+        this(null);
+    }
+
+    public VideoAdBigBinder(@Nullable OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
     @NonNull
     @Override
     protected AdBingViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -77,9 +102,13 @@
             tvBrand = itemView.findViewById(R.id.tv_brand);
             tvType = itemView.findViewById(R.id.tv_type);
             // Reads adResp when clicked, so it opens the ad bound last; a holder never given an ad
-            // has null here and the click does nothing.
+            // has null here and the click does nothing, not even calling the listener.
             view.setOnClickListener(view1 -> {
                 if (adResp == null) {
+                    return;
+                }
+                // The binder's listener, if any, sees the click first and may take it over.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(view1, adResp)) {
                     return;
                 }
                 // Passes the ad's external URL as the h5_url extra to the in-app web screen.
